The AR summary keeps its six aging balances (future, current, thirty, sixty, ninety, onetwenty) as unrelated fields, while the bucket labels sit in a separate list. A screen that wants to show the aging table as label/amount rows has to call six differently named getters and pair them with the labels by hand, and every such screen repeats that mapping. I want the summary itself to hand out the bucket amounts by position, in a fixed, documented order that matches how the labels are meant to be listed. The individual getters should keep working exactly as they do today.

Today the summary is a flat bean. The six aging balances are separate double fields, each with its own getter and setter. The labels for those buckets arrive as a List<String> through setArBucketNames, and the class comment says plainly that nothing ties that list's count or order to the fields. The holder code in the UI reads the list with getArBucketNames and then reads getFuture, getCurrent, getThirty, getSixty, getNinety and getOnetwenty one by one into its own fields. Anything that renders the aging as rows has to rebuild the pairing of label index to field itself.

The cause is that the bucket order exists only in people's heads. The field declarations run future, current, thirty, sixty, ninety, onetwenty, and the comment on them speaks of "future through onetwenty", but no code states that order. So the order cannot be relied on.

I will give the class positional read access that follows the declared order. A public count constant, six, lets a loop run without a magic number. A getter that takes an index returns the matching field, where 0 is future and 5 is onetwenty. A second getter builds a fresh list of the six amounts by calling the indexed getter in a loop. An index outside 0 to 5 throws IndexOutOfBoundsException with the bad index and the valid range in the message, like a list would, rather than quietly returning 0.0. Since unset amounts already read as 0.0, a zero from a bad index could not be told apart from a real empty bucket.

I considered storing the buckets in an array and having the named getters read from it. That would turn the individual fields into views and touch every bucket getter and setter for no gain. The named getters and setters must stay exactly as they are, because the holder code reads them directly. Reading the existing fields through a switch leaves all current behaviour alone. I also considered a map from label to amount. The labels are caller-supplied and may be null or the wrong length, so keying on them would either need validation or break quietly. Position is the only link that does not depend on data the class cannot check.

The list getter returns a new ArrayList wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing Date and List ones. Unlike the stored bucket-name list and the Date fields, which are handed out as the live objects, this list is a snapshot. Later setter calls do not change a list already returned, and a caller cannot change the summary through it. I say so in the method comment, because the class comment warns about shared mutable objects elsewhere. I use the explicit type argument on ArrayList instead of relying on the diamond, to stay safe with whatever language level the project compiles at.

Several comments need mending. The header says nothing in the class computes, validates or links one value to another, which is no longer entirely true once a position maps to a field. I reword it to name the positional access as the one exception. The bucket-field comment gains a sentence stating that the fields can be read by position in declaration order. The comment on arBucketNames still correctly says nothing checks the labels' count or order. I add that a caller pairing labels with the positional amounts has to supply the labels in the same order. The total field stays independent, and I do not sum the buckets into it. That would change what getTotal returns, which the holder code depends on.

For an example, suppose a summary is filled with current 100.0, thirty 50.0 and sixty 25.5, and nothing else is set. Today the only way to get those values is three named calls, plus three more that return 0.0. With the new getters, the indexed getter at 1 returns 100.0 and at 3 returns 25.5. The list getter returns [0.0, 100.0, 50.0, 25.5, 0.0, 0.0], and getTotal still returns whatever was set, 0.0 if never set. Asking for index 6 throws with the message "AR bucket index 6 outside 0..5", and index -1 with "AR bucket index -1 outside 0..5".

A test should fill all six fields with distinct values and check that the indexed getter and the list agree with the named getters, position by position. It should check that the list has exactly the count constant's size, and that adding to it throws UnsupportedOperationException. It should also check that a setter called after fetching the list does not change that list, and that both bounds throw.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of bucketed balances, totals, credit figures, terms and the latest sale and
- * payment as plain fields, each with one getter and one setter. Nothing in the class computes,
- * validates or links one value to another, so whoever fills it must keep related figures
- * consistent. Amounts use primitive double, so an amount never set reads as 0.0 rather than null.
+ * payment as plain fields, each with one getter and one setter. Apart from reading the aging
+ * buckets by position, nothing in the class computes, validates or links one value to another,
+ * so whoever fills it must keep related figures consistent. Amounts use primitive double, so an
+ * amount never set reads as 0.0 rather than null.
  */
 package com.welviro.oetouch.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,8 +16,11 @@
 	
 	/**
 	 * The balance fields from future through onetwenty are separate values; total is not derived
-	 * from them, so setting one bucket leaves total unchanged.
-	 */
+	 * from them, so setting one bucket leaves total unchanged. The buckets can also be read by
+	 * position in this declaration order, 0 for future through 5 for onetwenty.
+	 */
+	public static final int AR_BUCKET_COUNT = 6;
+
 	private double future;
 	private double current;
 	private double thirty;
@@ -47,7 +53,8 @@
 
 	/**
 	 * The bucket labels are held as a plain list; nothing here ties their count or order to the
-	 * bucket fields, and the getter returns the list itself.
+	 * bucket fields, and the getter returns the list itself. Callers pairing labels with the
+	 * positional bucket amounts must supply the labels in the same order, future first.
 	 */
 	private List<String> arBucketNames; 
 	private double lastSaleAmount;
@@ -141,6 +148,41 @@
 		return ytdAmount;
 	}
 
+	/**
+	 * Returns the amount of one aging bucket by position: 0 future, 1 current, 2 thirty,
+	 * 3 sixty, 4 ninety, 5 onetwenty. The value is read from the field at call time.
+	 */
+	public double getArBucketAmount(int index) {
+		switch (index) {
+		case 0:
+			return future;
+		case 1:
+			return current;
+		case 2:
+			return thirty;
+		case 3:
+			return sixty;
+		case 4:
+			return ninety;
+		case 5:
+			return onetwenty;
+		default:
+			throw new IndexOutOfBoundsException("AR bucket index " + index + " outside 0.." + (AR_BUCKET_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the bucket amounts in position order as a new read-only list; later setter
+	 * calls do not change a list already returned.
+	 */
+	public List<Double> getArBucketAmounts() {
+		List<Double> amounts = new ArrayList<Double>(AR_BUCKET_COUNT);
+		for (int i = 0; i < AR_BUCKET_COUNT; i++) {
+			amounts.add(getArBucketAmount(i));
+		}
+		return Collections.unmodifiableList(amounts);
+	}
+
 	public void setArBucketNames(List<String> arBucketNames) {
 		this.arBucketNames = arBucketNames;
 	}
